If someone taps Update and then goes back before the server has replied, the form asks whether to leave. That question stays on screen even after the save succeeds, when there is nothing left to lose. Once the save completes and no changes remain unsaved, the form should close the question and finish going back by itself.

When the user goes back, the form parks the navigation in backPressedCallback and opens the leave dialog. onVehicleUpdated knows nothing about that: on success it only shows the toast. So a save that lands while the dialog is open leaves the user facing a question whose premise has just gone away, and they still have to answer it. The pending callback and the dialog's fragment tag are both within this class's reach, so it can settle the matter itself.

I prefer to act on the successful update event rather than suppress the dialog while a request is in flight. Suppressing it would drop the warning in cases where the save then fails. Waiting for success keeps the question up for as long as it is justified. To find the dialog I look it up by the tag it is shown with, so the "back_pressed" literal becomes a constant with the same value. Requiring the dialog to be present also matters for safety: if it can be closed without reporting an answer, a leftover callback alone must not throw the user off the page at a later save.

The user may tap Update, type something more and then go back. The finished save does not cover that last edit, so I ask viewModel.isModified() again and leave the dialog alone if it returns true. This relies on the view model refreshing its saved state before it posts the event, which is probably so but needs checking. I clear the field before dismissing, so that if dismissal sends a cancelled result, it finds nothing to run. The field's comment also has to mention this second way of being cleared.

Take a callback pending, the dialog open and success arriving as true. Today the toast appears and the dialog stays. With the change, if isModified() is false, the toast appears, the dialog closes and the callback runs once. If isModified() is true, only the toast appears, as now. Tests should pin both cases, plus a save with no dialog open, which must not navigate.

@@ -34,12 +34,13 @@
      * whether to run the stored back callback.
      */
     private static final int REQUEST_CODE_LEAVE = 2002;
+    private static final String TAG_LEAVE_DIALOG = "back_pressed";
 
     private VehicleTrackingUnit device;
     private VehicleDetailsHelper vehicleDetailsHelper;
     /**
      * Pending back navigation held while the leave dialog is open, and cleared once the dialog
-     * answers.
+     * answers or a completed update makes the question moot.
      */
     private Runnable backPressedCallback;
 
@@ -95,6 +96,21 @@
     private void onVehicleUpdated(Boolean success) {
         if (success) {
             Toast.makeText(getContext(), R.string.vehicle_updated, Toast.LENGTH_LONG).show();
+            finishPendingLeave();
+        }
+    }
+
+    /**
+     * Closes an open leave dialog and goes back, unless there are edits the update did not cover.
+     */
+    private void finishPendingLeave() {
+        WarningDialogFragment leaveDialog =
+                (WarningDialogFragment) requireFragmentManager().findFragmentByTag(TAG_LEAVE_DIALOG);
+        if (leaveDialog != null && backPressedCallback != null && !viewModel.isModified()) {
+            Runnable callback = backPressedCallback;
+            backPressedCallback = null;
+            leaveDialog.dismiss();
+            callback.run();
         }
     }
 
@@ -119,7 +135,7 @@
                     getString(R.string.warning_leave_service_page),
                     getString(R.string.title_leave),
                     this, REQUEST_CODE_LEAVE, WarningDialogFragment.DEFAULT_NEGATIVE_BUTTON_STATUS)
-                    .show(requireFragmentManager(), "back_pressed");
+                    .show(requireFragmentManager(), TAG_LEAVE_DIALOG);
             // True means a dialog was shown and navigation waits for its answer; false lets the
             // caller go back at once.
             return true;
